The asset summary carries three account states as bare integer codes: the two has-account flags use 1 for yes and 0 for no, and the plan flag uses 1 for opened and 2 for not opened. The codes live only in trailing comments, so every screen that reads them repeats the numbers and has to remember which field uses which scheme. The plan flag also reads 0 when the server never sent it, which is neither answer. The summary should answer these yes/no questions itself and say when the plan status is simply unknown, without changing what the existing getters return.

Today the class stores `hasMmbAccount`, `hasFpAccount` and `isOpenInteInv` as plain ints, and their getters and setters pass the value through untouched. What each number means is written only in the comments beside the fields: 1 and 0 for the two account flags, and 1 and 2 for the plan flag. Nothing in the class turns those codes into answers, so every reader of the object has to know both schemes. The fragments copy the raw ints out, assigning `getHasFpAccount()` and `getHasMmbAccount()` into their own fields and putting `getIsOpenInteInv()` into a bundle. The comparison against 1, 0 or 2 probably happens somewhere after that, once per screen.

The awkward part is that the two schemes differ. A reader who has just handled the account flags could easily take 0 to mean "not opened" for the plan flag as well, but 0 there is only the default of a fresh instance. The comment on the field already says that 0 matches neither code. A check of `isOpenInteInv != 1` treats a missing value as "not opened". A check of `isOpenInteInv == 2` treats it as "opened". Neither is correct, and this class is the one place that knows which codes are valid.

I want the class to name its codes and answer the questions directly. I will add public static final constants for the account codes (1 and 0) and for the plan codes (1 and 2). I will also add methods that report whether the mmb account is opened, whether the fp account is opened, whether the plan is opened, and whether the plan status is one of the two known codes. Each method is one or two comparisons against constants, so it matches the simple style of the rest of the class.

I am deliberately not turning the fields into booleans or enums, and not changing the existing getters. The callers read ints and pass one on as an int extra, and the fields are filled from a server response whose format has to stay as it is. For the same reason the new methods do not start with `get` or `is`. A JSON library that works through bean accessors might otherwise pick them up as extra properties and change the serialized shape. Static constants are skipped by the usual JSON mappers, so adding them changes nothing on the wire.

For the account flags, only the value 1 counts as opened. That is the documented "yes" code, and any other number, including an unexpected 2 or a negative value, reads as not opened, which is the safer answer for showing account features. For the plan flag I am keeping "opened" and "status known" as two separate questions, so the ambiguous 0 does not get folded into either answer. A screen that needs to tell "not opened" apart from "not reported" can check the status first.

Some examples. Take a fresh instance where `setIsOpenInteInv` was never called. Today `getIsOpenInteInv()` returns 0, so a test against 1 says "not opened" and a test against 2 says "opened". With the new methods, the plan reads as not opened and the status reads as unknown. If the server sends 2, the getter still returns 2, the plan reads as not opened, and the status reads as known. If it sends 1, the plan reads as opened. For `setHasFpAccount(1)`, `getHasFpAccount()` still returns 1 and the fp account reads as opened. After `setHasFpAccount(0)`, or with nothing set, it reads as not opened.

Nothing else in the class has to move. The field comments stay accurate because the codes do not change, and the existing setters keep storing whatever they are given. The count and amount fields are outside this task. The mixed String and int counts would need a separate decision about how an unset count should be shown, and I am leaving that alone here.

A test should pin down several cases. A new instance reports both accounts not opened, the plan not opened and the plan status unknown. Each of the codes 1, 0 and 2 maps to the expected answer. An out-of-range value such as 3 is not treated as opened for any flag and leaves the plan status unknown. The existing getters must still return the exact stored int after each setter call, so the bundle extra and the copied fields stay the same.

@@ -9,6 +9,17 @@
 
 public class UserAssetsInfo {
     /**
+     * Codes used by hasMmbAccount and hasFpAccount.
+     */
+    public static final int ACCOUNT_OPEN = 1;
+    public static final int ACCOUNT_NOT_OPEN = 0;
+    /**
+     * Codes used by isOpenInteInv; 0, the default of a new instance, is neither.
+     */
+    public static final int INTE_INV_OPEN = 1;
+    public static final int INTE_INV_NOT_OPEN = 2;
+
+    /**
      * The two has-account flags are ints that start at 0 on a new instance, which matches the 0
      * code noted beside them, so an unset flag reads the same as an explicit 0.
      */
@@ -97,6 +108,20 @@
         this.isOpenInteInv = isOpenInteInv;
     }
 
+    /**
+     * True only when isOpenInteInv holds INTE_INV_OPEN.
+     */
+    public boolean inteInvOpened() {
+        return isOpenInteInv == INTE_INV_OPEN;
+    }
+
+    /**
+     * True when isOpenInteInv holds one of its two codes, false when it is unset or unexpected.
+     */
+    public boolean inteInvStatusKnown() {
+        return isOpenInteInv == INTE_INV_OPEN || isOpenInteInv == INTE_INV_NOT_OPEN;
+    }
+
     public String getTotalIncomeF() {
         return totalIncomeF;
     }
@@ -145,6 +170,13 @@
         this.hasFpAccount = hasFpAccount;
     }
 
+    /**
+     * True only when hasFpAccount holds ACCOUNT_OPEN; any other value reads as not opened.
+     */
+    public boolean fpAccountOpened() {
+        return hasFpAccount == ACCOUNT_OPEN;
+    }
+
     public int getHasMmbAccount() {
         return hasMmbAccount;
     }
@@ -153,6 +185,13 @@
         this.hasMmbAccount = hasMmbAccount;
     }
 
+    /**
+     * True only when hasMmbAccount holds ACCOUNT_OPEN; any other value reads as not opened.
+     */
+    public boolean mmbAccountOpened() {
+        return hasMmbAccount == ACCOUNT_OPEN;
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
